The colour picker gives no visual sign of which colour is in use. Tapping a swatch only forwards the colour to the host. The row looks the same before and after the tap. When the picker is shown again, the user cannot tell which colour the shape currently has. The host also has no way to tell the picker the current colour.

Wanted:
- The tapped swatch stays visibly marked until another one is tapped.
- The host can set or clear the marked colour, before or after the view exists.
- Hosts that never use this behave exactly as today.

Right now the fragment keeps no notion of a current colour. `onBind` only paints the swatch background from `colors.get(getAdapterPosition())`. `notifySelected` hands the same string to the listener, if there is one, and returns. Nothing in the adapter or the holder changes after a tap. The fragment keeps no record of the tap either. As a result, every bind produces an identical-looking row, and the last pick leaves no trace in the picker itself. The collage screen probably uses this fragment to colour shapes, so this is exactly where "which colour is this shape?" matters.

I want the selection state to live in the fragment, not the adapter. The adapter is rebuilt on every `onCreateView`, while the fragment instance survives across view recreation. A `selectedColor` field on the fragment therefore keeps the last choice when the picker's view is rebuilt. It also lets the host set a colour before the view exists. A public `setSelectedColor` stores the value and calls `notifyDataSetChanged` only when `adapter` is non-null. Before `onCreateView`, the value simply waits and is applied at the first bind. A matching getter lets the host read it back.

I store the palette string rather than a position, for two reasons:
- The list is refilled from `ColorPalette.getColors()` every time, so positions are not a stable identity.
- The host thinks in colour strings, since that is what `onColorSelected` gives it.

Matching uses `equalsIgnoreCase`, because hex strings may differ in letter case between the host and the palette. `equalsIgnoreCase(null)` returns false, so a cleared selection needs no special branch.

For the visual marker I scale the selected swatch to 0.75 and call `setSelected(true)` on it. All other swatches get scale 1 and `setSelected(false)`. The scale works with the existing item layout and needs no new resources. `setSelected` lets any state-aware background react as well.

I considered dimming the unselected swatches instead. I rejected it: a host colour that is not in the palette would then dim the whole row with nothing highlighted. A per-swatch marker just shows nothing in that case.

Because holders are reused, `onBind` must set both the marked and the unmarked state every time. If it only set the marked state, a recycled holder would carry a stale highlight.

On a tap, `notifySelected` records the colour and then calls the adapter's `notifyDataSetChanged`. The holder is an inner class of the adapter, so that call resolves to the adapter. A full refresh is simplest because the previously marked position is not known as an index. The row is a short palette, so the cost is negligible.

The highlight is applied whether or not a listener is attached. It is purely visual and should not depend on the host. The listener still receives the same string it gets today, in the same order relative to nothing else it observes. `onMoreColorsRequested` is untouched.

Example: suppose the palette is "#FF0000", "#00FF00".
- Today, tapping position 1 sends "#00FF00" to the listener, and both swatches keep scale 1.
- With the change, `selectedColor` becomes "#00FF00". Position 1 is drawn at 0.75 and position 0 at 1.
- Calling `setSelectedColor("#ff0000")` afterwards marks position 0 instead.
- `setSelectedColor(null)` returns both to 1.

Edge cases:
- An unparseable palette string still throws from `Color.parseColor` exactly as before. The comparison happens after parsing.
- `selectedColor` is not saved in instance state, so a process death or configuration change that recreates the fragment starts with no mark. The host can reapply it through the setter.
- Existing callers that only use `newInstance()` and the listener interface see no difference beyond the highlight.

A test should check these points:
- A tap marks exactly one swatch and unmarks the previous one.
- Setting a colour before `onCreateView` shows up after the first layout.
- A mixed-case match still marks the swatch.
- A colour outside the palette marks nothing.
- The listener still receives the tapped string unchanged.

@@ -42,6 +42,13 @@
      */
     List<String> colors = new ArrayList<>();
     private ColorPickerListener listener;
+    /**
+     * Palette string of the highlighted swatch, or null when none is highlighted. Kept on the
+     * fragment so a rebuilt view still marks the last choice.
+     */
+    private String selectedColor;
+
+    private static final float SELECTED_SCALE = 0.75f;
 
     private void onMoreColorsClick(View view) {
         notifyMoreColorsRequested();
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Highlights the swatch whose palette string matches color, ignoring case, and clears the
+     * highlight for null. Safe to call before the view exists; the choice is applied when the
+     * swatches are bound.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * onColorSelected receives the palette string of the tapped swatch; onMoreColorsRequested
      * fires from the button.
      */
@@ -174,14 +198,24 @@
             }
 
             private void onBind() {
+                String color = colors.get(getAdapterPosition());
                 // Uses the current adapter position; Color.parseColor throws
                 // IllegalArgumentException for an unparseable palette string.
-                swatch.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                swatch.setBackgroundColor(Color.parseColor(color));
+                // Holders are reused, so the highlight is set or reset on every bind.
+                boolean selected = color.equalsIgnoreCase(selectedColor);
+                swatch.setSelected(selected);
+                swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+                swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
             }
 
             void notifySelected() {
+                String color = colors.get(getAdapterPosition());
+                // The tapped swatch is highlighted even when no listener is attached.
+                selectedColor = color;
+                notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(color);
                 }
             }
         }
